The list adapter base only supports a plain click on an item. Because it attaches its own click handlers to the item's views, a long press cannot be handled by the list itself either, so screens that want a long-press action (delete, context menu) have no way to get one. Adapters should accept an item long-click listener that receives the same parent, view, position and id arguments as the click listener. Long-press areas should follow the existing clickable and not-clickable id settings by default, and subclasses should be able to restrict long press to different views.

Today the adapter walks the whole inflated item tree on every getView and, for each view that passes isClickable, installs an OnClickListener that forwards to the one AdapterView.OnItemClickListener stored in mOnItemClickListener. The early return in setOnItemClickListenerToView bails out when there is no listener or the view is filtered out, so the only gesture the adapter knows about is a single tap. There is no field, setter or code path for a long press.

That gap matters more than it would for an ordinary BaseAdapter. Once a child view has its own click listener it becomes clickable and consumes touch events, so the hosting ListView's own item long-click callback probably never fires for those rows. A fragment that already uses setOnItemClickListener on the adapter, as the chatting screen does, has no way to add a long-press action on top. The fix belongs in the adapter, next to the click plumbing it already owns.

The wanted shape mirrors the existing one: an AdapterView.OnItemLongClickListener field with a public setOnItemLongClickListener, and, while walking the views, a View.OnLongClickListener that forwards to onItemLongClick with the parent cast to AdapterView, the view, the position and the position again as id, exactly as the click lambda passes them. The boolean that onItemLongClick returns is handed straight back as the result of onLongClick, so a listener that returns true consumes the press and one that returns false lets it fall through, which is the platform's usual contract.

The next question is which views get the long-press handler. The adapter already has two filters, clickableResIds and notClickableResIds, which subclasses such as the board adapter use to restrict taps to R.id.background. The natural default is that long press follows the same filter, so that adapter gets long press on its background with no extra calls. But a row may well want taps on a button and long press only on the row body, so I also add protected setLongClickableResIds and setNotLongClickableResIds, shaped like the existing pair. When both long-click arrays are empty or unset, the long-click check falls back to the click filters; when either is set, only the long-click arrays decide.

To avoid duplicating the filtering logic, I turn isClickable into a method that takes the include and exclude arrays as parameters instead of reading the fields directly, and add a small isLongClickable that picks which pair to pass. The click path calls it with clickableResIds and notClickableResIds, so its decisions stay identical. I keep the original structure inside, including the detail that a non-null include array wins over the exclude array and that a non-null but empty include array combined with a non-empty exclude array yields false for every view; changing that would silently alter which views existing subclasses make tappable.

setOnItemClickListenerToView then changes from one guard-and-install into two independent steps: a null view still returns immediately, the click listener is installed only when mOnItemClickListener is set and the click filter accepts the view, and the long-click listener only when mOnItemLongClickListener is set and the long-click filter accepts it. The early return on a missing click listener has to go, otherwise an adapter with only a long-click listener would never get one installed. I keep the method names setOnItemClickListenerAll and setOnItemClickListenerToView; they are private and "item click" still fairly describes both gestures.

A worked case: the board adapter with clickable ids { background } and a long-click listener set. Today a long press anywhere in a row does nothing through the adapter, and a tap on the background calls onItemClick. With the new lines the tap behaves the same, and since no long-click ids are set, isLongClickable falls back to the click filter, returns true for the background view and false for, say, a title view with another id, so a long press on the background calls onItemLongClick with that row's position. If the subclass additionally calls setLongClickableResIds with only a title id, long press moves to the title alone while taps stay on the background.

Edge cases: an adapter with no filters at all gets both listeners on every view in the tree, as it already does for clicks. Calling setLongClickableResIds with no arguments yields an empty array, which counts as unset and falls back to the click filter; that seems the least surprising reading. As with clicks, listeners installed on a recycled view remain if the adapter's listener is later cleared; that behaviour already exists for clicks and is not something this feature should change. Callers that never set a long-click listener see no difference at all, because no OnLongClickListener is ever installed.

Nothing outside the class needs to change. Every existing call to setOnItemClickListener, setClickableResIds and the data methods keeps its signature and effect, and ScrollLoader and ListLoadManager only use addWithUI. The new setters are additive.

A test should pin down that with only a click listener, views are treated exactly as before for an include filter, an exclude filter and no filter; that with a long-click listener and no long-click ids, the long-click targets equal the click targets; that long-click ids override the click filter when set; that onItemLongClick receives the row position as both position and id; and that its return value is what onLongClick returns.

@@ -21,9 +21,12 @@
 	private Activity mActivity = null; 
 	private ArrayList<E> mDataList = new ArrayList<E>();
 	private AdapterView.OnItemClickListener mOnItemClickListener = null;
+	private AdapterView.OnItemLongClickListener mOnItemLongClickListener = null;
 	private H holder;
 	private int[] clickableResIds;
 	private int[] notClickableResIds;
+	private int[] longClickableResIds;
+	private int[] notLongClickableResIds;
 	
 	public BaseCustomAdapter(Activity act) {
 		mActivity = act;
@@ -34,6 +37,16 @@
 		mOnItemClickListener = listener;
 	}
 	
+	/**
+	 * 아이템 롱클릭 리스너를 설정한다.
+	 * 롱클릭 영역을 따로 지정하지 않으면 클릭 영역과 동일하게 적용된다.
+	 * 
+	 * @param listener
+	 */
+	public void setOnItemLongClickListener(AdapterView.OnItemLongClickListener listener) {
+		mOnItemLongClickListener = listener;
+	}
+	
 	protected void setClickableResIds(int... resIds)
 	{
 		clickableResIds = resIds;
@@ -42,6 +55,16 @@
 	protected void setNotClickableResIds(int... resIds)
 	{
 		notClickableResIds = resIds;
+	}
+	
+	protected void setLongClickableResIds(int... resIds)
+	{
+		longClickableResIds = resIds;
+	}
+	
+	protected void setNotLongClickableResIds(int... resIds)
+	{
+		notLongClickableResIds = resIds;
 	}
 	
 	@Override
@@ -105,32 +128,53 @@
 	
 	private void setOnItemClickListenerToView(View view, int position, View parent)
 	{
-		if(view == null || mOnItemClickListener == null || !isClickable(view))
+		if(view == null)
 		{
 			return;
 		}
 		
-		view.setOnClickListener((v) -> mOnItemClickListener.onItemClick((AdapterView<?>) parent, view, position, position));
-	}
-	
-	private boolean isClickable(View view)
+		if(mOnItemClickListener != null && isClickable(view, clickableResIds, notClickableResIds))
+		{
+			view.setOnClickListener((v) -> mOnItemClickListener.onItemClick((AdapterView<?>) parent, view, position, position));
+		}
+		
+		if(mOnItemLongClickListener != null && isLongClickable(view))
+		{
+			view.setOnLongClickListener((v) -> mOnItemLongClickListener.onItemLongClick((AdapterView<?>) parent, view, position, position));
+		}
+	}
+	
+	private boolean isLongClickable(View view)
+	{
+		boolean isLongClickableEmpty = longClickableResIds == null || longClickableResIds.length == 0;
+		boolean isNotLongClickableEmpty = notLongClickableResIds == null || notLongClickableResIds.length == 0;
+		
+		if(isLongClickableEmpty && isNotLongClickableEmpty)
+		{
+			return isClickable(view, clickableResIds, notClickableResIds);
+		}
+		
+		return isClickable(view, longClickableResIds, notLongClickableResIds);
+	}
+	
+	private boolean isClickable(View view, int[] includeResIds, int[] excludeResIds)
 	{
 		if(view == null)
 		{
 			return false;
 		}
 		
-		boolean isClickableEmpty = clickableResIds == null || clickableResIds.length == 0;
-		boolean isNotClickableEmpty = notClickableResIds == null || notClickableResIds.length == 0;
-		
-		if(isClickableEmpty && isNotClickableEmpty)
+		boolean isIncludeEmpty = includeResIds == null || includeResIds.length == 0;
+		boolean isExcludeEmpty = excludeResIds == null || excludeResIds.length == 0;
+		
+		if(isIncludeEmpty && isExcludeEmpty)
 		{
 			return true;
 		}
 		
-		if(clickableResIds != null)
-		{
-			for(int resId : clickableResIds)
+		if(includeResIds != null)
+		{
+			for(int resId : includeResIds)
 			{
 				if(view.getId() == resId)
 				{
@@ -139,9 +183,9 @@
 			}
 			return false;
 		}
-		else if(notClickableResIds != null)
-		{
-			for(int resId : notClickableResIds)
+		else if(excludeResIds != null)
+		{
+			for(int resId : excludeResIds)
 			{
 				if(view.getId() == resId)
 				{
